The calendar picker gives no signal when the user taps a day. A screen that wants to react to a choice has to call getSelectedDates later and guess what changed. Examples are updating a price or night count, or enabling a confirm button once a check-out day is picked. The view should let a caller register a listener that hears about each tap that changes the selection. It should say which day was tapped and which earlier days the tap dropped. Preselecting dates in code should not trigger it.

Right now a tap on a day cell goes through cellClickListener. It returns early in display-only mode, for views without a descriptor, and for padding cells from a neighbouring month. An unselectable day goes to the invalid-date listener, and a no-room day that is not a check-out is ignored. Otherwise it calls select(cell) and then adapter.notifyDataSetChanged(). Nothing is told about the outcome. The only way out is getSelectedDates, which builds a fresh list from selectedCells each time it is called. The activities probably read it on some later action, but a caller that wants to react at the moment of the tap has no hook.

I want a public listener interface next to OnInvalidDateSelectedListener, with a matching setter next to setOnInvalidDateSelectedListener. It has two methods. onDateSelected receives the day that was tapped. onDateUnselected receives each day the tap took out of the selection. The unselected callbacks come in date order and all of them come before the selected one. A caller can then keep its own state in step: remove the dropped days, then add the new one.

The tricky part is knowing what was dropped. select behaves differently by case. In the check-out case it clears and rebuilds the range from the stored start through the tapped day. Otherwise it clears everything and selects only the tapped cell. I could put callbacks inside select and clearSelection, but both are shared with code paths that are not taps. withSelectedDates calls select for every selectable preselected date, and inMode calls clearSelection. Callbacks there would fire during setup, before the screen has finished configuring the view.

Instead the click listener copies the selection with getSelectedDates just before select. After the refresh it hands that copy and the tapped date to a small private helper. The helper reads getSelectedDates again and reports every previous date that the new list no longer contains. Date.equals compares milliseconds, and every cell date is the midnight value built by buildWeeks, so contains matches the same day correctly. select and clearSelection stay exactly as they are.

The helper runs after adapter.notifyDataSetChanged, not before. By the time the listener hears anything, selectedCells and the descriptors' selected and range flags are final and the refresh has been requested. A listener that calls getSelectedDates inside onDateSelected therefore sees the new selection. The helper reads the dateListener field once into a local. A listener that unregisters itself partway through still receives the rest of that tap's callbacks, and there is no second null check.

Here is RANGE mode with an empty selection. Tapping June 3 gives a previous list that is empty and a current list of June 3. The listener gets only onDateSelected for June 3. Tapping June 6 next makes isCheckOut true, so select rebuilds June 3 through June 6. Previous is June 3 and current is June 3, 4, 5 and 6. Nothing is dropped, and only onDateSelected for June 6 arrives. Under the present lines both taps produce no signal at all.

Continuing that example, tapping June 8 is not a check-out because selectedCells has four entries. select clears and picks June 8 alone. Previous is June 3 through June 6 and current is June 8. The listener gets onDateUnselected for June 3, 4, 5 and 6 in that order, then onDateSelected for June 8. Tapping June 5 instead would report June 3, 4 and 6 as unselected and then June 5 as selected. June 5 is not reported as dropped because it is in the new selection.

Tapping the day that is already selected in SINGLE mode leaves previous and current both holding that day. Nothing is dropped, and onDateSelected fires again for the same date. I accept that the callback means "the user chose this day" rather than "the set changed". The same holds in RANGE mode when the check-in day alone is selected and tapped again, because the selection restarts on the same day.

The early returns stay before the new code. Display-only taps, padding cells, unselectable days and no-room days that would be a check-in still produce no date callback. Unselectable days keep going to the invalid-date listener. A no-room day that completes a range still passes the existing isCheckOut test. It reaches select and is reported through onDateSelected like any other check-out.

The programmatic paths stay silent on purpose. withSelectedDates gives no date callbacks, and neither do the selection clears done by init and inMode. The caller passed those dates or reset the view itself, so it already knows the result. The existing comment in withSelectedDates lists how that path differs from a tap. I extend it to say the date listener is not called. The header comment describes the click flow, so I add the report that now follows the refresh.

No import is needed, since Date and List are already imported. getSelectedDates, setOnInvalidDateSelectedListener and every other public member keep their signatures and behaviour. Existing callers that call init, inMode, setDecorators, setCustomDayView and getSelectedDates compile and behave as before. They simply never register the new listener, and with a null listener the helper returns before doing anything.

A test should pin down the sequences above. In RANGE mode, tapping June 3 then June 6 should give two onDateSelected calls and no unselected ones. A following tap on June 8 should give four onDateUnselected calls in date order and then onDateSelected for June 8. Inside the callback, getSelectedDates should already return the new list. The test should check that withSelectedDates with a check-in and a check-out produces no callbacks. It should check that taps after displayOnly, and taps on unselectable or lone no-room days, produce none either. It should also check that an unselectable tap still reaches the invalid-date listener.

@@ -5,7 +5,8 @@
  * shared cell click listener, the current DayViewAdapter and the decorators. A click reads the
  * descriptor from the view tag, checks it and hands it to select. select keeps selectedCells in
  * date order and updates the descriptors' selected and range flags, and then the whole list is
- * refreshed. FluentInitializer, returned by init, sets the mode and the preselected dates
+ * refreshed and the date listener, if any, is told which days the click dropped and which day was
+ * clicked. FluentInitializer, returned by init, sets the mode and the preselected dates
  * afterwards; init resets both.
  */
 package com.cyrorel.rent.widget.calendar;
@@ -45,6 +46,17 @@
      */
     public interface OnInvalidDateSelectedListener {
         void onInvalidDateSelected(Date date);
+    }
+
+    /**
+     * 点击改变所选后回调；预选（withSelectedDates）、init、inMode 都不回调
+     */
+    public interface OnDateSelectedListener {
+        /** 被点的那天；此时 getSelectedDates 已是新的所选 */
+        void onDateSelected(Date date);
+
+        /** 这次点击取消选中的日子，按先后，每天一次，都在 onDateSelected 之前 */
+        void onDateUnselected(Date date);
     }
 
     private final MonthAdapter adapter = new MonthAdapter();
@@ -58,6 +70,7 @@
     private List<CalendarCellDecorator> decorators;
     private DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
     private OnInvalidDateSelectedListener invalidDateListener;
+    private OnDateSelectedListener dateListener;
 
     private final OnClickListener cellClickListener = new OnClickListener() {
         @Override
@@ -78,9 +91,12 @@
             if (cell.isNoRoom() && !isCheckOut(cell)) {
                 return;
             }
+            // Copies the selection first so the listener can be told which days the click drops.
+            List<Date> previous = getSelectedDates();
             select(cell);
             // Refreshes every month row, since a range can span several months.
             adapter.notifyDataSetChanged();
+            notifyDateListener(previous, cell.getDate());
         }
     };
 
@@ -157,6 +173,13 @@
     }
 
     /**
+     * 设置点击选日的监听；传 null 取消
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateListener = listener;
+    }
+
+    /**
      * 已选的日期，按先后排列；范围模式下包括入住日到离店日之间的每一天
      */
     public List<Date> getSelectedDates() {
@@ -189,8 +212,9 @@
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             if (dates != null) {
                 for (Date date : dates) {
-                    // Unlike a click, this path does not check no-room days and does not call the
-                    // invalid-date listener for unselectable dates.
+                    // Unlike a click, this path does not check no-room days, does not call the
+                    // invalid-date listener for unselectable dates and does not call the date
+                    // listener.
                     MonthCellDescriptor cell = date == null ? null : findCell(date);
                     if (cell != null && cell.isSelectable()) {
                         // Each date goes through select as a click would. In RANGE mode, passing
@@ -271,6 +295,27 @@
             cell.setRangeState(RangeState.NONE);
         }
         selectedCells.clear();
+    }
+
+    /**
+     * 告诉监听者这次点击取消了哪些日子、点了哪一天
+     */
+    private void notifyDateListener(List<Date> previous, Date clicked) {
+        // Reads the field once, so a listener that clears itself still gets the whole round.
+        OnDateSelectedListener listener = dateListener;
+        if (listener == null) {
+            return;
+        }
+        List<Date> current = getSelectedDates();
+        // previous is in date order, so dropped days are reported in date order. A day the click
+        // keeps (the check-in when a check-out is picked, or the clicked day itself) is not
+        // reported as dropped.
+        for (Date date : previous) {
+            if (!current.contains(date)) {
+                listener.onDateUnselected(date);
+            }
+        }
+        listener.onDateSelected(clicked);
     }
 
     private MonthCellDescriptor findCell(Date date) {
